When the archive period filter opens with saved dates, it assumes that both strings are well-formed yyyy-MM-dd dates. A missing, short or non-numeric value crashes the screen, and an impossible date such as 2019-02-31 shows one day in the label while the calendar holds another. If either date is missing, unreadable or not a real calendar date, the screen should open on its usual default span for the game, and the activity should receive that span. Valid dates must keep their labels, calendars and reported values, including strings with extra text after the day.

The weak point is the branch of onViewCreated that runs when the arguments contain startDate. The branch checks only that the key exists. It then applies !! to the string, cuts it at fixed offsets and passes the pieces to Integer.parseInt. Each of those steps trusts the value completely, although containsKey says nothing about what is stored under the key.

The values come from newInstance, which copies parameters.startDate and parameters.endDate into the bundle whenever the mode is DATE. It does not look at either string. The pager adapter calls newInstance with the game type and its own params, so whatever those parameters hold reaches the fragment as it is. Whether startDate and endDate can be null there depends on FilterParameters, which I still have to check, but a null stored with putString would make containsKey return true and the !! would then throw.

There are three ways to crash. A null string fails at the !! operator. A string that is too short fails in substring: for "2019-3-5", which has eight characters, the year is "2019", the month piece is "3-", and substring(8, 10) throws StringIndexOutOfBoundsException. A string that is long enough but not numeric, such as "05.03.2019", gets through the substring calls and then fails in Integer.parseInt, because its year piece is "05.0".

There is also a quieter failure, in which nothing is thrown. For "2019-02-31" the present lines write "31.02.2019" into the first label and then call firstDate!!.set(2019, 1, 31). Calendar is lenient by default, so that date resolves to 3 March 2019. The label and the calendar now disagree, and since ChooseDateDialog is opened with the calendar, the dialog receives a different day from the one the user reads on the row. A month of "00" behaves similarly: the month argument becomes -1, which resolves to December of the previous year.

The fragment already has a sensible answer for the case without dates: the else branch builds a span of three days for speed games and three months for the others. I want unusable dates to end up there too. The user then sees a working filter with a familiar range, and no second kind of default has to be invented.

I considered wrapping the existing block in a try/catch. That would stop the crashes but not the rollover of 31 February, because nothing throws in that case. It could also leave the work half done: the first label and firstDate may already be set when the end date fails. Reading and checking both values before touching any view or field avoids that, and it also removes the duplicated parsing of the two dates.

Another option is to check the strings in newInstance and leave bad ones out of the bundle. I prefer the reading side, because the arguments are what the fragment actually works from, and a recreated fragment gets its bundle back without going through newInstance again. The newInstance code can therefore stay as it is, and only its comment needs to say that the strings are unchecked at that point.

So readDateArgument takes a key and returns either a checked date or null. It rejects null and anything shorter than ten characters, reads the year, month and day with toIntOrNull, and requires a year of at least 1 and a month from 1 to 12. It then sets a calendar to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). Starting from the first matters, because setting the questionable day straight away would already let the calendar roll over. Only a day that fits is set.

The result is a small ArgumentDate holding the raw text, the calendar and a label derived from the text. I keep the raw text because simpleDate1 and simpleDate2 hold the raw argument strings in this branch today, and the later conversion through getSimpleDrawDateStringForApi should receive exactly the same input for valid dates. The label is still put together from the characters as dd.MM.yyyy, so I do not have to assume that Helpers.getSimpleDrawDateString gives the same text.

For a valid date nothing changes. With "2019-03-05" the present lines produce the label "05.03.2019" and call set(2019, 2, 5) on the calendar. The new lines produce the same label and a calendar on the same day, again starting from Calendar.getInstance(), so the time of day still comes from the moment of creation. Stripping leading zeros is no longer needed, since toIntOrNull reads "03" as 3. With "2019-02-31" the helper finds that February 2019 has 28 days, returns null, and the screen opens on the default span, with labels and calendars in agreement.

The two bounds stand or fall together. If only the start is unreadable, I could keep the end and default the start, but the default start is counted back from now, so a valid end from last year would give a range that runs backwards. Discarding the pair costs the user one readable date and always leaves a coherent span. On that path firstDate is rebuilt in the else branch. For secondDate I rely on the value it already has, which is probably the current moment, since the present lines call secondDate!!.set without assigning it first. That should be confirmed while making the change.

I deliberately leave some inputs accepted. Characters after the tenth are still ignored, so a value carrying a time suffix keeps working, and the separators at positions 4 and 7 are still not examined, as today. A range whose start is later than its end also passes through unchanged when both dates are real. Each of its bounds is readable, and deciding what a reversed range should mean is a separate question.

The comments have to follow the behaviour. The class header says that onViewCreated either reads the arguments or builds a default span, and it should now say that an absent, malformed or impossible date leads to that default. The else branch should mention that it also serves unusable arguments, and that the pair is dropped as a whole. The note that endDate is read whenever startDate exists no longer describes the logic, so it goes.

A test should open the fragment in an ArchiveFilterActivity with "2019-03-05" and "2019-04-10" and pin both labels and both values given to setDates. It should then repeat with a null, an empty string, "2019-3-5", "05.03.2019", "2019-00-10" and "2019-02-31", placing each one first as the start and then as the end, and expect the default span every time. "2020-02-29" should be accepted and "2019-02-29" refused, which covers the check on the month length. One speed game and one ordinary game are enough to show that the fallback respects the game type.

@@ -2,8 +2,9 @@
  * Shows a start/end date pair for filtering an archive and reports each date to the hosting
  * ArchiveFilterActivity through setDates, tagged 1 for start and 2 for end. newInstance packs the
  * game name and, in DATE mode only, start and end strings into the arguments. onViewCreated reads
- * those arguments to fill the two labels and the firstDate/secondDate calendars, or builds a
- * default span ending today. Tapping either row opens ChooseDateDialog with both current
+ * those arguments to fill the two labels and the firstDate/secondDate calendars. When either date
+ * is absent, malformed or not a real calendar date, it builds a default span ending today
+ * instead. Tapping either row opens ChooseDateDialog with both current
  * calendars, and a chosen date replaces the matching field, label and activity value. The host
  * must be an ArchiveFilterActivity, or the casts throw ClassCastException.
  */
@@ -33,6 +34,16 @@
     private var firstDate: Calendar? = null
     private var secondDate: Calendar? = null
 
+    /**
+     * A date argument that has passed the checks in readDateArgument: the raw string as it came in,
+     * and the calendar set to the same day.
+     */
+    private class ArgumentDate(val text: String, val calendar: Calendar) {
+        // The label is the yyyy-MM-dd text rebuilt as dd.MM.yyyy.
+        val label: String
+            get() = "${text.substring(8, 10)}.${text.substring(5, 7)}.${text.substring(0, 4)}"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.archive_filter_period, container, false)
 
@@ -47,43 +58,23 @@
         var simpleDate1 : String?
         var simpleDate2 : String?
 
-        if (arguments!!.containsKey("startDate")) {
-            // dates come as "yyyy-MM-dd"
-            simpleDate1 = arguments!!.getString("startDate")
-            // Fixed offsets assume the yyyy-MM-dd layout: characters 0-3 are the year, 5-6 the
-            // month and 8-9 the day, and the label is rebuilt as dd.MM.yyyy.
-            val year = simpleDate1!!.substring(0, 4)
-            var month = simpleDate1.substring(5, 7)
-            var day = simpleDate1.substring(8, 10)
-            val firstDateText = "$day.$month.$year"
+        // Both bounds are read and checked before any label or calendar is touched, so a bad end
+        // date cannot leave the start date half applied.
+        val start = readDateArgument("startDate")
+        val end = readDateArgument("endDate")
 
-            requireView().findViewById<RobotoTextView>(R.id.date1).text = firstDateText
-            // A month "03" becomes "3", is parsed to 3 and then lowered by one to Calendar index
-            // 2.
-            if (month.startsWith("0"))
-                month = month.substring(1, month.length)
-            if (day.startsWith("0"))
-                day = day.substring(1, day.length)
-            // Calendar months are zero-based
-            firstDate!!.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day))
+        if (start != null && end != null) {
+            simpleDate1 = start.text
+            simpleDate2 = end.text
+            firstDate = start.calendar
+            secondDate = end.calendar
 
-            // endDate is read whenever startDate exists; newInstance only ever writes the two keys
-            // together.
-            simpleDate2 = arguments!!.getString("endDate")
-            val year2 = simpleDate2!!.substring(0, 4)
-            var month2 = simpleDate2.substring(5, 7)
-            var day2 = simpleDate2.substring(8, 10)
-            val secondDateText = "$day2.$month2.$year2"
-
-            requireView().findViewById<RobotoTextView>(R.id.date2).text = secondDateText
-
-            if (month2.startsWith("0"))
-                month2 = month2.substring(1, month2.length)
-            if (day2.startsWith("0"))
-                day2 = day2.substring(1, day2.length)
-            secondDate!!.set(Integer.parseInt(year2), Integer.parseInt(month2) - 1, Integer.parseInt(day2))
+            requireView().findViewById<RobotoTextView>(R.id.date1).text = start.label
+            requireView().findViewById<RobotoTextView>(R.id.date2).text = end.label
         } else {
             firstDate = Calendar.getInstance()
+            // One unusable bound discards the pair: a default start next to an old end date could
+            // give a span that runs backwards.
             // Speed games default to the last three days, all others to the last three months,
             // counted back from now.
             firstDate!!.add(if (gameType.isSpeed) Calendar.DATE else Calendar.MONTH, -3)
@@ -109,6 +100,34 @@
         requireView().findViewById<RelativeLayout>(R.id.number2).setOnClickListener {
             showDate1Dialog(false, gameType)
         }
+    }
+
+    /**
+     * Reads one date argument in the form "yyyy-MM-dd"; anything after the day is ignored. Returns
+     * null when the argument is missing, too short, not numeric or names a day that does not exist.
+     */
+    private fun readDateArgument(key: String): ArgumentDate? {
+        val text = arguments!!.getString(key)
+        if (text == null || text.length < 10)
+            return null
+
+        // Fixed offsets assume the yyyy-MM-dd layout: characters 0-3 are the year, 5-6 the month
+        // and 8-9 the day.
+        val year = text.substring(0, 4).toIntOrNull() ?: return null
+        val month = text.substring(5, 7).toIntOrNull() ?: return null
+        val day = text.substring(8, 10).toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12)
+            return null
+
+        // Calendar would silently roll 31 February over into March, so the day is compared with
+        // the length of the month first. Calendar months are zero-based.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null
+
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return ArgumentDate(text, calendar)
     }
 
     /**
@@ -148,7 +167,8 @@
             arguments = Bundle().apply {
                 putString("game", gameType.getName())
                 // Only DATE mode carries dates; any other mode, or null parameters, leaves the
-                // fragment on its default span.
+                // fragment on its default span. The strings are stored unchecked: onViewCreated
+                // falls back to the same default span if either one is not a usable date.
                 if (parameters != null && parameters.mode == FilterMode.DATE) {
                     putString("startDate", parameters.startDate)
                     putString("endDate", parameters.endDate)
